When a service implementation is rebuilt from registry tModels because its overview document cannot be read, every generated port gets a SOAP address, even when the interface binding it points to is an HTTP GET/POST binding. The result is a WSDL document whose ports contradict their bindings. Going the other way, a port with an HTTP address is already published with its URL. The rebuilt port should carry an HTTP address when the referenced interface binding is an HTTP binding, and a SOAP address in every other case. Services using HTTP bindings would then round-trip through the registry intact.

When the overview URL of a business service's first tModelInstanceInfo cannot be resolved and a registry is available, the fallback in init hands off to createWSDLDocument. That method builds an implementation definition from scratch. For every binding template that yields a WSDL tModel, it reads the referenced interface document, adds an import and a prefix, and asks createPort for a port.

createPort works out the binding QName from the ref of the overview URL. If there is no ref, it uses the first binding in the interface's binding map. It then creates a port named after the service and the binding, attaches a stub binding that carries only that QName, and always adds a SOAPAddress whose location is the access point text. The comment in that spot says so plainly: it always writes a SOAP address, even for an HTTP access point.

That is the weakness. The interface document that createPort has just read tells us what kind of binding the port refers to, but the method never looks. An interface whose binding carries an http:binding element still gets a soap:address port. A WSDL consumer then finds an HTTP GET/POST binding paired with a SOAP address, which is an inconsistent document. The opposite direction already works: createAccessPoint accepts either a SOAPAddress or an HTTPAddress on a port and publishes its location URI. So at present an HTTP port goes into the registry correctly and comes back out wrong.

The access point alone cannot settle which address to write. Its URL type comes from UDDIUtil.getURLType on the URL text, and a SOAP endpoint over HTTP and an HTTP GET endpoint can share the same scheme, so that information probably does not separate the two cases. The referenced binding's own extensibility elements are the authoritative source, and createPort already has the referenced definition in hand. I therefore decide from the binding.

To get hold of the binding object, I treat the two branches differently. When there is no ref, the code already pulls a Binding out of the map to read its QName, so I keep that object instead of discarding it. When there is a ref, I need to find the binding with the constructed QName. I add a small lookup that walks referencedDefinition.getBindings().values() and compares each binding's QName with equals. This is the same map the file already iterates, so I am not introducing a different lookup API on Definition. The lookup returns null when nothing matches, which can happen if the ref names a binding the interface does not define.

The decision itself goes in a second helper that returns true only if one of the binding's extensibility elements has the element type HTTPConstants.Q_ELEM_HTTP_BINDING. For a null binding it returns false. I compare with equals and put the constant on the left, rather than using the identity comparison that createAccessPoint uses for addresses. The bindings here come from a document just parsed by WSDLReader, and its element type QNames are probably built from the DOM rather than shared with the constants, so identity could silently fail. javax.wsdl.QName's equals probably compares namespace and local part, which is what I want.

A third helper takes the binding and the location string and builds either an HTTPAddress or a SOAPAddress with setLocationURI. It returns the result as an ExtensibilityElement, since that is what Port.addExtensibilityElement takes and what both address classes already are in this file's usage. createPort then adds whatever this helper returns. The soapAddress local in createPort becomes dead, so I drop it, and I add a referencedBinding local next to the existing binding local.

The fallback is deliberately today's behaviour. A ref that matches nothing in the interface, or a binding with no http:binding element (a soap:binding, for instance), still produces a soap:address exactly as before. Only interfaces that positively declare an HTTP binding see a difference, and that difference is the point of the task.

The null-access-point case stays as it is. createPort still calls bindingTemplate.getAccessPoint().getText() with no check, so a template without an access point still throws NullPointerException at the same point. Fixing that is a separate concern, and I only rewrite the comment so it stays accurate. I also add a sentence to the javadoc of createPort saying the address kind follows the referenced binding.

Here is one example. Suppose the tModel's overview URL is "Quote-interface.wsdl#QuoteGetBinding", and that interface declares QuoteGetBinding with an http:binding verb="GET" element. Suppose also that the template's access point text is some URL U. Today the port is named "<service>_QuoteGetBinding", points at QuoteGetBinding, and carries a SOAPAddress with location U. After the change, the lookup finds QuoteGetBinding, the helper sees the HTTP binding element, and the port carries an HTTPAddress with location U. The port name and binding reference are unchanged.

A second example is the same setup with an overview URL that has no ref, where the interface's only binding is a soap:binding named QuoteSoapBinding. Today and after the change alike, the port is "<service>_QuoteSoapBinding" with a SOAPAddress at U. The only difference inside the method is that the Binding taken from the iterator is kept and inspected.

Nothing else in the file has to move. The "http" namespace prefix is already declared by createDefinition, so an http:address serialises with a proper prefix. createAccessPoint already understands HTTPAddress, so a document rebuilt this way can be republished without loss. Callers such as ServiceDefinition only construct ServiceImplementation and use getBusinessService, getName, getServiceInterfaceList and toString. None of those signatures change, and the new methods are protected additions, so subclasses that override createPort still compile. I need one new import, java.util.Iterator, for the lookup loop.

A test should pin down three cases through createPort with a hand-built referenced Definition. An http:binding yields an HTTPAddress with the access point text as its location URI. A soap:binding yields a SOAPAddress. A ref naming a binding absent from the interface also yields a SOAPAddress. It is worth adding a fourth case without a ref, where the first binding in the map is an HTTP binding, to confirm the kept iterator result is used. Each case should also assert that the port name and the binding QName are the same as before.

@@ -31,6 +31,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -686,7 +687,9 @@
     }
 
     /********************************************************************
-     * Creates a WSDL 1.1 port element
+     * Creates a WSDL 1.1 port element.  The port address is an HTTP address
+     * when the referenced interface binding is an HTTP binding, and a SOAP
+     * address otherwise.
      * 
      * @param definition WSDL 1.1 definition
      * @param service WSDL 1.1 service
@@ -702,18 +705,21 @@
         String bindingName = null;
         Port port = null;
         Binding binding = null;
-        SOAPAddress soapAddress = null;
+        Binding referencedBinding = null;
 
         // The reference is the binding name.
         bindingName = templateURL.getRef();
         // The ref of the overview URL names the binding. Without a ref, the first binding in the
         // interface's map is used, and an interface with no bindings throws
-        // NoSuchElementException.
+        // NoSuchElementException. A ref that names no binding in the interface leaves
+        // referencedBinding null.
         if (bindingName != null) {
             bindingQName = new QName(referencedDefinition.getTargetNamespace(),
                 bindingName);
+            referencedBinding = findReferencedBinding(referencedDefinition, bindingQName);
         } else {
-            bindingQName = ((Binding)(referencedDefinition.getBindings().values().iterator().next())).getQName();
+            referencedBinding = (Binding)(referencedDefinition.getBindings().values().iterator().next());
+            bindingQName = referencedBinding.getQName();
         }
 
         //Create internal port object
@@ -729,14 +735,78 @@
         // This is so we don't add another reference to the one from the referenced document.
         port.setBinding(binding);
 
-        // Create a soap address element from the accessPoint.
-        soapAddress = new SOAPAddress();
-        // Always writes a SOAP address, even for an HTTP access point. A template without an
+        // Create an address element from the accessPoint. The address kind follows the
+        // referenced binding: HTTP for an HTTP binding, SOAP otherwise. A template without an
         // access point throws NullPointerException here.
-        soapAddress.setLocationURI(bindingTemplate.getAccessPoint().getText());
-        port.addExtensibilityElement(soapAddress);
+        port.addExtensibilityElement(
+            createAddress(referencedBinding, bindingTemplate.getAccessPoint().getText()));
 
         return port;
+    }
+
+    /********************************************************************
+     * Finds a binding by qualified name in a referenced service interface
+     * definition.
+     * 
+     * @param referencedDefinition WSDL 1.1 referenced service interface definition
+     * @param bindingQName qualified name of the binding
+     * 
+     * @return the binding, or null when the definition has no binding with this name
+     *
+     */    
+    protected Binding findReferencedBinding(Definition referencedDefinition, QName bindingQName) {
+        Iterator iterator = referencedDefinition.getBindings().values().iterator();
+        while (iterator.hasNext()) {
+            Binding binding = (Binding)iterator.next();
+            if (bindingQName.equals(binding.getQName())) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /********************************************************************
+     * Tells whether a binding is a WSDL 1.1 HTTP binding.
+     * 
+     * @param binding WSDL 1.1 binding, may be null
+     * 
+     * @return true when the binding contains an HTTP binding element
+     *
+     */    
+    protected boolean isHTTPBinding(Binding binding) {
+        if (binding == null) {
+            return false;
+        }
+        List elementList = binding.getExtensibilityElements();
+        for (int i=0; i<elementList.size(); i++) {
+            ExtensibilityElement extensibilityElement =
+                (ExtensibilityElement)(elementList.get(i));
+            if (HTTPConstants.Q_ELEM_HTTP_BINDING.equals(
+                extensibilityElement.getElementType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /********************************************************************
+     * Creates a WSDL 1.1 port address element matching a referenced binding.
+     * 
+     * @param referencedBinding WSDL 1.1 binding in the referenced service interface, may be null
+     * @param locationURI location of the service endpoint
+     * 
+     * @return an HTTP address for an HTTP binding, otherwise a SOAP address
+     *
+     */    
+    protected ExtensibilityElement createAddress(Binding referencedBinding, String locationURI) {
+        if (isHTTPBinding(referencedBinding)) {
+            HTTPAddress httpAddress = new HTTPAddress();
+            httpAddress.setLocationURI(locationURI);
+            return httpAddress;
+        }
+        SOAPAddress soapAddress = new SOAPAddress();
+        soapAddress.setLocationURI(locationURI);
+        return soapAddress;
     }
 
     /********************************************************************
